The image loader's disk cache is meant to stay within the size budget worked out at startup, but nothing enforces it: cached images pile up across launches and keep taking storage. At each startup, bring the cache directory back within that budget by dropping the oldest images first. Leave newer images, their file names and unrelated content in place, and never let a cleanup failure stop the image loader from initializing.

The builder receives two statements about the disk cache that do not fit together. It is given diskCacheSize(cacheSizeMB*1024*1024), and shortly afterwards diskCache(new UnlimitedDiskCache(cacheDir)). In Universal Image Loader the size only matters when the library builds the disk cache itself; once a cache object is supplied, the number is ignored. UnlimitedDiskCache does what its name says and never evicts, so the budget is computed and then has no effect.

The obvious alternative is the library's own LRU disk cache. I decide against it because it keeps a journal and stores entries under different file names. Images already in cacheDir would become orphans that are neither served nor counted, which is the very storage I want back. Keeping UnlimitedDiskCache and trimming the directory once per startup leaves the names and layout alone and also handles directories that are already too large. The price is that a long session can overshoot until the next start, which I accept. The diskCacheSize call goes, since it suggests a limit the loader does not apply.

Take cacheSizeMB as 50, so the limit is 52428800 bytes, and three cached files of 30000000, 20000000 and 10000000 bytes, oldest first. Today all 60000000 bytes stay, and the next downloads add to them. With the trim, the oldest file is deleted, the total falls to 30000000 and the loop stops with the two newer files intact. A directory holding exactly 52428800 bytes is within budget and loses nothing.

The trim runs after ImageLoader.getInstance().init(config), inside the same try. If it throws, the exception is printed like any other there and the loader is already usable. listFiles returns null when the directory is missing or unreadable, so that case simply returns. Subdirectories and hidden files such as .nomedia are skipped, because they are not cached images and removing that marker could expose the cache to the gallery. A file that cannot be deleted is not subtracted from the total, so the loop carries on to the next oldest. Age means last modification time, which for this cache is when the image was written, not when it was last shown. A dropped image that is still needed has to be fetched again.

The work happens on the calling thread, so I want it cheap in the normal case: one listing and one length per file, with sorting only when the total is over the limit. The first start with a badly overgrown directory costs more, once. A test should use a temporary directory with explicit modification times and pin down that the oldest files go first, that a total equal to the limit deletes nothing, that hidden files and subdirectories survive, and that a missing directory causes no exception.

@@ -23,6 +23,9 @@
 import com.nd.yuanweather.event.SystemAppMover;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -87,7 +90,6 @@
             // cacheDir and memory holds an 8 MB LRU cache.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                .threadPoolSize(3)
-               .diskCacheSize(cacheSizeMB*1024*1024)
                .memoryCache(new LruMemoryCache(8*1024*1024)).memoryCacheSize(8*1024*1024).memoryCacheSizePercentage(13)
 			   .diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCache(new UnlimitedDiskCache(cacheDir))
 			   .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -95,10 +97,46 @@
            // ImageLoader is a singleton and must be initialized before any image is displayed
            // through it.
            ImageLoader.getInstance().init(config);
+           // UnlimitedDiskCache never evicts, so the budget is applied here. It comes last so that
+           // a failure cannot keep the loader from being initialized.
+           trimImageCache(cacheDir, cacheSizeMB*1024*1024);
             
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
     
+    private static void trimImageCache(File cacheDir, long maxBytes) {
+        // Subdirectories and hidden files such as .nomedia are not cached images.
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Oldest first, until the rest fits.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long size = files[i].length();
+            if (files[i].delete()) {
+                total -= size;
+            }
+        }
+    }
+    
 }
